Tracking initialisation always reports the fixed channel id "_default_", so every install is attributed to one channel. Games distributed through several channels need to pass their own channel id at start-up. Existing callers must keep today's behaviour.

Today `init` checks `checkEnvOk` and rejects an empty `tkioAppKey`. It then stores the key in `KingSoftConfig` and calls `initWithKeyAndChannelId` on the tracking class with the literal "_default_" as the third argument. The inline comment says outright that every init uses that fixed value. The library clearly takes a channel id, since the method name says so, but a caller has no way to supply one. Attribution by distribution channel is therefore lost for any game shipped through more than one store.

I want to keep the present `init(Application, String, boolean)` signature, because `KSGameSdk` calls it with the app, the config's app key and the debug flag. The simplest safe shape is a second `init` that also takes a `channelId`. The old three-argument form delegates to it with the default channel. The two overloads differ in arity, so there is no ambiguity for the existing call.

I considered reading the channel from the SDK config inside `init`, as `isPayByServer` reads `getTkioPayType`. I don't know that such a getter exists on the config, so an explicit parameter is the honest option.

I also lift "_default_" into a named constant, so the fallback and the delegating overload share one value. The comment that claimed every init uses the fixed id has to become accurate. It should now say the default is used only when no channel is given.

Edge cases: an empty or null `channelId` falls back to the default. `TextUtils.isEmpty` covers both, matching how the key is validated. The key check, the early return when tracking is disabled, and the order of storing the key before the reflective calls all stay as they are.

Examples: `init(app, "k", false)` passes "_default_" today and will still pass "_default_". `init(app, "k", "store_a", true)` passes "store_a". `init(app, "k", "", true)` passes "_default_". A test should pin those three cases. It should also check that a disabled `tkioEnable` still makes the new overload return without touching the library.

@@ -19,7 +19,20 @@
      */
     private static final String classNameTracking = "com.reyun.tracking.sdk.Tracking";
 
+    /**
+     * Channel id passed to the tracking library when the caller supplies none.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "_default_";
+
     public static void init(Application application, String tkioAppKey, boolean isDebug) throws ReflectUtils.ReflectException, KSCallbackListenerNullException {
+        init(application, tkioAppKey, DEFAULT_CHANNEL_ID, isDebug);
+    }
+
+    /**
+     * Same as init above, but reports the given channel id to the tracking library.
+     * An empty or null channelId falls back to DEFAULT_CHANNEL_ID.
+     */
+    public static void init(Application application, String tkioAppKey, String channelId, boolean isDebug) throws ReflectUtils.ReflectException, KSCallbackListenerNullException {
         if (!checkEnvOk()) {
             return;
         }
@@ -29,8 +42,9 @@
         ReflectUtils reflectUtils = ReflectUtils.reflect(classNameTracking);
         // The key is stored before the reflective calls run, so it stays set even if they throw.
         KingSoftConfig.setTKIOAppKey(tkioAppKey);
-        // Every init uses the fixed channel id "_default_".
-        reflectUtils.method("initWithKeyAndChannelId", application, tkioAppKey, "_default_").get();
+        // Without a channel id the default "_default_" channel is used.
+        String channel = TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+        reflectUtils.method("initWithKeyAndChannelId", application, tkioAppKey, channel).get();
         reflectUtils.method("setDebugMode",isDebug).get();
     }
 
